Callers of the two send methods only ever learn 1 or -1. A rejected report looks exactly like a phone with no network, and a message the server answered with an error still comes back as 1. A screen therefore cannot tell the user whether to check the connection, try again later or change the input.

Let a caller that wants it also learn the HTTP status of the answer, or that there was no usable answer, for reports and messages alike, in time for the existing result. Existing calls, from Kotlin or Java, and the 1 and -1 results must stay as they are.

Both send methods end in a Retrofit callback that squeezes the outcome into one integer for `MyListener`. In `sendReport`, only status 200 gives `click(1)`; every other status gives `click(-1)`, and so does `onFailure`. In `setMsg`, any response at all gives `click(1)`, and only `onFailure` gives `click(-1)`. The status is already at hand in both `onResponse` bodies, but apart from the check for 200 in `sendReport`, the only place it goes is the log line, where a caller cannot use it.

The two methods lose information in opposite directions. If the server answers a report with 503, the listener gets -1, the same value it gets when the device is offline. If the server answers a message with 500, the listener gets 1, the same value as for a clean 200. So the need is not just a finer failure code for reports; the message path has to pass on the status even when it says 1.

The tempting shortcut is to hand the status to `click` itself, or to invent further negative values. I don't want that. Listeners probably compare against 1 and -1, and `MyListener` comes from the `BluetoothConnect` package, so it most likely serves other purposes than these requests. Making `setMsg` as strict as `sendReport` would be another route, but it would turn results that are 1 today into -1 for callers that never asked for it, and it would still hide which status came back.

An extra optional parameter at the end of each method avoids both problems. I'll call it `onStatus`, a nullable function taking an `Int?`, with null as its default. It receives `response.code()` from `onResponse` and null from `onFailure`. A nullable number is clearer than a made-up status such as 0, because nobody can mistake it for something the server sent. A Kotlin caller can then pass it as a trailing lambda.

Default arguments alone only help Kotlin callers. A Java caller of the four-argument `sendReport` or the two-argument `setMsg` would stop compiling, since Java sees only the full signature. `@JvmOverloads` on both methods keeps the shorter forms available, so existing calls from either language carry on unchanged.

Order matters. I call `onStatus` before `myListener.click` in all the paths, so a listener that reacts to -1 by showing a message can already read the status stored a moment earlier. The reverse order would force callers to wait for a second event after the result. With the 503 report, the sequence today is just `click(-1)`; with the option in use it is `onStatus(503)` and then `click(-1)`. With the 500 message it goes from `click(1)` to `onStatus(500)` followed by `click(1)`. Offline, both methods give `onStatus(null)` and then `click(-1)`.

Null needs careful wording, because `onFailure` is not strictly the same as having no network. Retrofit also ends up there when the answer arrives but its body cannot be read, for instance when the connection drops halfway. So the comment should say that no readable response arrived, not that the server was never reached. A 201 is worth noting too: `sendReport` keeps treating it as -1, but the caller can now see that it was a 201 and judge for itself. The comment at the top, which says the result arrives as `click(1)` or `click(-1)`, also has to mention the optional status.

A test should pin down the pairs rather than either value alone. For `sendReport`, that means 200 with 1, 201 with -1, 503 with -1 and a failed call with null and -1. For `setMsg`, it means 200 and 500 both with 1, and a failed call with null and -1. Each case should check that the status comes first and that both callbacks fire exactly once. One more case should leave the option out and confirm that the listener gets the same single value as now.

@@ -4,7 +4,8 @@
  * companion's single instance, because the constructor is private. Each send method builds a fresh
  * OkHttpClient and Retrofit instance on every call. The client's interceptor stamps the User-Agent
  * on each request. The call is then enqueued, so the result arrives later as click(1) or
- * click(-1). Apart from the fixed user agent string, no state is kept between calls.
+ * click(-1). A caller that needs more detail can also pass onStatus, which gets the HTTP status
+ * just before that click. Apart from the fixed user agent string, no state is kept between calls.
  */
 package com.selriro.st.utilities
 
@@ -57,7 +58,20 @@
             }
   }
 
-     fun sendReport(myListener: MyListener, txt: String, email: String, info: String) {
+    /**
+     * Sends a report. The listener gets click(1) for HTTP 200 and click(-1) for anything else.
+     *
+     * @param onStatus called just before the listener with the HTTP status of the response, or
+     * with null when no readable response arrived.
+     */
+    @JvmOverloads
+    fun sendReport(
+        myListener: MyListener,
+        txt: String,
+        email: String,
+        info: String,
+        onStatus: ((Int?) -> Unit)? = null
+    ) {
         // Scalars is registered before Gson, so a String response is read as plain text instead of
         // being parsed as JSON.
         val retrofit =
@@ -74,11 +88,14 @@
             call.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.i("onFailure", "Throwable: $t")
+                    onStatus?.invoke(null)
                     myListener.click(-1)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.i("setMsg323", "onResponse: ${response.body()}  ${response.code()}")
+                    // The status goes out first, so the listener can already rely on it.
+                    onStatus?.invoke(response.code())
                    // Only HTTP 200 counts as success here; any other status, including other 2xx
                    // codes, reports -1, as a transport failure does.
                    if(response.code()==200){
@@ -91,7 +108,20 @@
         }
     }
 
-    fun setMsg(myListener: MyListener, apiClaim: ApiCalim) {
+    /**
+     * Sends a message. The listener gets click(1) for any HTTP response, error statuses included,
+     * and click(-1) when the call fails.
+     *
+     * @param onStatus called just before the listener with the HTTP status of the response, or
+     * with null when no readable response arrived. Use it to tell an accepted message from one
+     * that the server answered with an error.
+     */
+    @JvmOverloads
+    fun setMsg(
+        myListener: MyListener,
+        apiClaim: ApiCalim,
+        onStatus: ((Int?) -> Unit)? = null
+    ) {
         val retrofit =
             Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -108,6 +138,7 @@
             call.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.i("onFailure", "Throwable: $t")
+                    onStatus?.invoke(null)
                     myListener.click(-1)
                 }
 
@@ -115,6 +146,8 @@
                 // as a network error, reports -1.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Log.i("setMsg323", "onResponse: ${response.body()}  ${response.code()}")
+                    // The status goes out first, so the listener can already rely on it.
+                    onStatus?.invoke(response.code())
                     myListener.click(1)
                 }
             })
